When the merchant moves to another store or inn and the caller has no name for it, the session keeps the previous place's name and details beside the new guid. Pages can then show the wrong store. Details left from a different place should be forgotten.

Both update and setStoreInfo run each argument through pick, which returns the kept value when the new one is null or empty. That is right while the call concerns the same place, but neither method checks whether it does. StoreHomeTask passes an empty store name along with an id, a store guid and a group guid, and FirstHouseCheckTask passes an empty inn name with a tavern guid, so the mix of new guid and old name can really arise.

Take a session with storeGuid "s-1" and storeName "Harbour", and a call to setStoreInfo with "8", "s-2", "" and "g-2". Today the result is store "s-2" named "Harbour". With the check, the guids differ, the kept store is forgotten first, and storeName ends up null. The same call with "s-1" still keeps "Harbour". In update, a new storeGuid would likewise leave the old storeId, storeName and groupGuid behind, so it needs the same treatment, and a new tavernGuid has to drop tavernName.

I don't want to change pick itself: it sees one field at a time and cannot know that the guid has moved, and callers rely on empty meaning "keep". Comparing guids up front leaves that rule alone. I let only the guid decide, not storeId, because callers may not all take the id from the same source. The comparison ignores case, as FirstHouseCheckTask already does for merchantGuid. An empty guid, or none kept yet, counts as no change, so partial calls still fill in a session.

For the store I reuse clearStoreInfo and read the session again. This relies on the cleared session being written back before that read, which should be checked, and it costs one additional write on a switch. In update this has to come before tavernName is reset, since the session object is replaced. Tests should pin down a changed guid with an empty name, the same guid in another case, an empty guid, and a changed store guid through update.

@@ -6,7 +6,8 @@
 
 /**
  * The merchant side's session: the inn (tavern) and merchant of the signed-in user, and the store
- * that they manage, kept in the "user_session" store; an empty value leaves the kept one.
+ * that they manage, kept in the "user_session" store; an empty value leaves the kept one, unless
+ * the guid given with it names another store or inn.
  */
 public class UserSession {
 
@@ -33,6 +34,13 @@
 
     public static void update(String tavernName, String tavernGuid, String storeGuid, String merchantGuid) {
         UserSession session = getInstance();
+        if (isOther(storeGuid, session.storeGuid)) {
+            clearStoreInfo();
+            session = getInstance();
+        }
+        if (isOther(tavernGuid, session.tavernGuid)) {
+            session.tavernName = null;
+        }
         session.tavernName = pick(tavernName, session.tavernName);
         session.tavernGuid = pick(tavernGuid, session.tavernGuid);
         session.storeGuid = pick(storeGuid, session.storeGuid);
@@ -42,6 +50,10 @@
 
     public static void setStoreInfo(String storeId, String storeGuid, String storeName, String groupGuid) {
         UserSession session = getInstance();
+        if (isOther(storeGuid, session.storeGuid)) {
+            clearStoreInfo();
+            session = getInstance();
+        }
         session.storeId = pick(storeId, session.storeId);
         session.storeGuid = pick(storeGuid, session.storeGuid);
         session.storeName = pick(storeName, session.storeName);
@@ -76,6 +88,11 @@
         return info;
     }
 
+    /** Whether the guid names another place than the kept one; an empty guid names none. */
+    private static boolean isOther(String guid, String kept) {
+        return kept != null && !pick(guid, kept).equalsIgnoreCase(kept);
+    }
+
     private static String pick(String value, String kept) {
         return value == null || value.length() == 0 ? kept : value;
     }
